A navigation sent through this handler always leaves the current screen on the back stack, so flows where that screen is no longer needed, such as a finished step, let the user press back into it. Callers should be able to ask for the current screen to close once the target has been started. Navigations that wait for a result must keep it open, and existing calls must behave as before.

The handler collects a target and then starts it on the activity it is given. Whichever target is used, execution ends at the start call: startActivity for an Intent, switchActivity for a class with a request code of 0 or below, and so on. Nothing afterwards touches the activity that did the starting, and no builder method lets a caller say it is done with that screen. A view model that wants to replace its screen has to arrange the closing separately and get the order right itself.

I put this on the handler because it already describes one navigation, and closing the source screen is part of that description. Adding a boolean parameter to withActivity would cover only one kind of target and would push an extra argument onto calls that MldController already makes. A separate chainable option works with page URLs, Intents and classes alike, and its field defaults to false, so a handler that never asks for it runs the same start calls and nothing more.

The case that needs care is a navigation for a result. The listener is handed to the current activity, so finishing that activity would most likely leave nobody to receive the result. Both result branches therefore return right after starting, and the finish call sits after the whole chain where only the other branches arrive. I prefer that to a combined condition at the end, which would have to repeat the target order and the request code test and could drift from them. The option is ignored in those two cases, and its comment says so, since a caller could otherwise expect the screen to close.

Take withActivity with some class and a null bundle, plus the new option. The request code is 0, so today switchActivity runs and the old screen stays underneath; afterwards switchActivity runs and then the activity finishes. Take withActivityForResult with request code 11 and the same option: switchActivityForResult runs and the method returns, so the screen stays to receive the answer. With request code 0 that same builder goes through switchActivity and does not wait, so the screen does close, which matches what actually happens rather than which method was called.

Finishing comes after starting, so if startActivity throws because no activity matches the Intent, the current screen is still there. The page router is less certain: it may fail to open a page without throwing, and then the screen would close anyway, which still has to be checked before the option is used with doubtful page URLs. A test with a mocked activity should pin down that finish follows the start for a page URL, an Intent and a class, that it is never called for either result navigation or without the option, and that a handler with no target, which probably leaves early, does not close the screen.

@@ -34,12 +34,27 @@
 	private int mRequestCode;
 	private String mPageUrlForResult;
 	private OnResultListener mOnResultListener;
+	/**
+	 * Whether to finish the current activity after the target has been started. Ignored when the
+	 * navigation waits for a result.
+	 */
+	private boolean mFinishCurrent;
 
 	private StartActivityMldHandler() {
 	}
 
 	public static StartActivityMldHandler create() {
 		return new StartActivityMldHandler();
+	}
+
+	/**
+	 * 跳转后关闭当前 Activity
+	 * <p>
+	 * 仅对不等待返回结果的跳转生效;等待返回结果时,当前 Activity 需要保留以接收结果
+	 */
+	public StartActivityMldHandler withFinishCurrent() {
+		mFinishCurrent = true;
+		return this;
 	}
 
 	/**
@@ -107,6 +122,8 @@
 			AppFactory.instance().getIApfPage().goPage(activity, mPageUrl);
 		} else if (!TextUtils.isEmpty(mPageUrlForResult)) {
 			activity.goPageForResult(mRequestCode, mPageUrlForResult, mOnResultListener);
+			// The current activity has to stay open to receive the result.
+			return;
 		} else if (mIntent != null) {
 			activity.startActivity(mIntent);
 		} else {
@@ -122,8 +139,14 @@
 				activity.switchActivity(mActivityClass, mBundle);
 			} else {
 				activity.switchActivityForResult(mRequestCode, mActivityClass, mBundle, mOnResultListener);
+				// As above, the current activity has to stay open to receive the result.
+				return;
 			}
+		}
 
+		// Only navigations that do not wait for a result get here.
+		if (mFinishCurrent) {
+			activity.finish();
 		}
 	}
 }
